When no user is stored, the home screen closes right away without registering for security events. Its teardown still acts as if it had fully started: it removes a subscription that never existed and clears and shuts down the shared image loader. A screen that closed at once should leave the subscriber registry and the image loader as it found them.

onCreate has two paths. If usersModel.getUser() returns null, it calls finish() and does nothing else: no registerSubscriber call, no adapter, no tabs. Otherwise it registers itself under GcmModule.SECURITY and builds the pager. onDestroy does not tell these paths apart. It always calls unregisterSubscriber for the security module with this instance, then clearMemoryCache() and destroy() on the shared image loader. On the early-finish path that means asking the registry to drop an entry it never received. It also tears down a loader this screen never used. The existing comment says getImageLoader sets the loader up again when it is not initialised, so this path may even build a fresh loader only to destroy it, or empty the cache of one that other screens are relying on.

The cause is that teardown is unconditional while setup is conditional. I considered re-checking usersModel.getUser() in onDestroy. That check can give a different answer there than it gave in onCreate, for example after a logout while the screen was open. In that case the real subscription would never be removed and the registry would keep a reference to a dead activity. So I am adding a private boolean, subscribed. It is set right after registerSubscriber succeeds in onCreate. onDestroy checks it, and only then unregisters, resets it, and clears and destroys the loader. The flag records what actually happened, which is the only safe basis for undoing it. Keeping the loader release inside the same condition matches the rule that this screen only releases what it set up.

Take a launch with no stored user. Today onCreate calls finish(), and onDestroy then calls unregisterSubscriber(GcmModule.SECURITY.getModule(), this), clearMemoryCache() and destroy(). With the flag it stays false, so onDestroy goes straight to super.onDestroy() and none of the three calls run. Now take a launch with a user. onCreate registers and sets the flag to true. On destroy the subscriber is removed, the flag goes back to false, and the loader is cleared and destroyed exactly as today. Callers that start this screen from the login and activation flows see no difference on that path.

The header comment says that destroying this screen always clears the image loader. That is no longer true for the early-finish case, so I am rewording it to say that only a screen that got past the user check does so. The comment on the loader lines in onDestroy stays true and moves inside the new block. Nothing else changes. The pager setup, titles, tabs, progress overlay and onEvent are untouched.

A test should start the activity with no stored user and verify that the registry sees no unregister call and that the image loader is neither cleared nor destroyed. It should also start the activity with a user and check that one register is matched by exactly one unregister, followed by the loader teardown.

@@ -3,7 +3,8 @@
  * progress overlay. With no stored user it closes at once. Otherwise it registers itself with the
  * app's subscriber registry under the security module on create and removes itself on destroy.
  * onEvent passes security-module GcmSubscriber events to handleSecurityEvent on the UI thread.
- * Destroying this screen also clears and shuts down the shared image loader.
+ * Destroying a screen that got past the user check also clears and shuts down the shared image
+ * loader; one that closed at once leaves both the registry and the loader alone.
  */
 package com.welvera.welvera.activities;
 
@@ -55,6 +56,10 @@
 
     private UsersModel usersModel = new UsersModel();
 
+    // True only between a successful registerSubscriber in onCreate and the matching teardown in
+    // onDestroy; stays false when the activity closes at once for lack of a stored user.
+    private boolean subscribed;
+
     @Override
     protected int getLayoutId() {
         return 2130968603;
@@ -80,6 +85,7 @@
         else {
             // onDestroy unregisters the same module key and instance.
             AppController.getInstance().registerSubscriber(GcmModule.SECURITY.getModule(), this);
+            subscribed = true;
 
             setTitle(getString(2131230779));
             viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -132,11 +138,16 @@
 
     @Override
     protected void onDestroy() {
-        AppController.getInstance().unregisterSubscriber(GcmModule.SECURITY.getModule(), this);
-        // The shared loader is cleared and destroyed; AppController.getImageLoader sets it up
-        // again the next time it is used while not initialised.
-        AppController.getInstance().getImageLoader().clearMemoryCache();
-        AppController.getInstance().getImageLoader().destroy();
+        // Only a screen that got past the user check registered itself and used the shared
+        // loader; one that closed at once must leave both alone for the screens still using them.
+        if (subscribed) {
+            AppController.getInstance().unregisterSubscriber(GcmModule.SECURITY.getModule(), this);
+            subscribed = false;
+            // The shared loader is cleared and destroyed; AppController.getImageLoader sets it up
+            // again the next time it is used while not initialised.
+            AppController.getInstance().getImageLoader().clearMemoryCache();
+            AppController.getInstance().getImageLoader().destroy();
+        }
         super.onDestroy();
     }
 
